When an animal bomb does not behave as expected, nothing says why. A type that does not fit its target (a pig bomb on a cow, say) is swallowed by empty catch blocks. An unset or out-of-range type quietly does nothing. The bomb also removes itself in several ways with no trace: nothing to attach to, a dead target, detonation, or the ocelot case. Please report these events so a misconfigured bomb can be diagnosed from the log. Routine events should stay quiet by default, mismatches should stand out, and gameplay must not change.

The bomb's life is short and mostly invisible. In `onUpdate` it either takes the last entity overlapping a box widened by 0.2 horizontally, or calls `setDead()` when that list is empty. It then runs `ResolveType` once, guarded by `count`. After that it copies the target's position and rotation every tick and re-applies the ghast or terrorist skin. It dies when the target is no longer alive, and it explodes with power 3.0 whenever the static `detonate` flag is true. Every one of these outcomes happens without a word.

The worst gap is the two `catch` blocks. `ResolveType` picks a class by `type` and casts the entity to it. When the target is of another class, the `ClassCastException` lands in an empty `catch (Exception e)` and the target simply keeps its normal skin. The per-tick block in `onUpdate` has the same empty catch for types 14 and 2. From the outside, a type 1 bomb on a cow looks exactly like a type 1 bomb on a pig whose texture failed to load. Nothing separates a wrong pairing from a broken asset.

The second gap is a type with no branch at all. `type` is a plain public int that defaults to 0 and is read back from NBT as `"Type"`. A bomb whose type was never set, or holds something above 27, passes through every `if` in `ResolveType` without a cast. It throws nothing and changes nothing, so even a logging catch would not notice it. The only place that can tell "no branch matched" from "a branch matched and succeeded" is the end of the `else` block, after the type 27 branch. Only that end is reached without an exception, so I put a final check there. A type outside 1 to 27 gets a warning. Type 24 gets a note that the bomb attached to an ocelot and removed itself, because reaching that point means the `EntityOcelot` cast succeeded and `setDead()` already ran. Any other type gets a fine-level line saying the target was prepared.

For the removals I want one line per cause, placed right next to the `setDead()` it explains. These causes are no entity to attach to, a dead target, and detonation. `getTargetEntity` gets the same treatment. It is a public search with a tighter 0.1 box that keeps the current target when nothing is found, so it logs what it picked and from how many entities, or that it found nothing.

There is no logging in the file yet, and the program probably has no logger of its own that this class could share. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. Printing to standard out would be the other obvious choice, but it cannot be filtered. Target and removal messages would then flood the console during normal play. With levels, routine events go out at FINE and stay hidden under the default configuration. Mismatches and unknown types go out at WARNING, which does show. The exception is passed along to `LOGGER.log(Level.WARNING, ..., e)`, so the cast message naming both classes is kept rather than reduced to my summary.

The per-tick catch needs care. For types 14 and 2 it runs every tick, so a type 2 bomb on a pig would warn twenty times a second. I add an instance field, `reportedTickMismatch`. The first failure sets it and logs, and later failures are dropped as before. The field is not written to NBT. A reloaded bomb re-runs `ResolveType` anyway, as the comment in `readEntityFromNBT` explains, so reporting again once after a reload is consistent with that.

Every message needs to say which bomb and which target. To keep the format in one place I add a small private static `describe(Entity)`. It returns "none" for null, and otherwise the class's simple name and the position formatted with `String.format("%s at %.1f, %.1f, %.1f", ...)`. The null case matters in a few spots. The detonation line can run on a bomb whose target is still null, since `detonate` is checked outside the `targetEntity != null` block. `getTargetEntity` may report an unchanged null target, and `ResolveType` could in principle be called with a null argument. The helper reads only `posX`, `posY`, `posZ` and `getClass()`, which are already in use on entities in this class or come from the standard library.

Nothing in behaviour moves. Both catches still catch `Exception` and still leave the target as it was. All `setDead()` calls stay where they are, and the log lines come before them or after the branch that called them. `count`, the NBT keys, the explosion power and the static `detonate` flag are untouched. The detonator item sets `detonate` to true and then back to false, and tests set `type` and call `writeEntityToNBT`. None of that depends on anything I change.

Two comments become false and must be mended. The one above the per-tick `try` says the exception "is dropped". It now says the first failure is logged as a warning and later ones are dropped. The `ResolveType` javadoc says the catch "drops" the `ClassCastException`. It now says the catch reports it as a warning, and it also mentions that an out-of-range type is reported.

Take a type 1 bomb whose only overlapping entity is a cow. Today `onUpdate` picks the cow and `ResolveType` throws on the `EntityPig` cast. The catch swallows it, and the bomb rides the cow with no trace. With the change, a FINE line reports the latch onto an `EntityCow`, "last of 1 overlapping entities". Then one WARNING says "Animal bomb type 1 could not be applied to EntityCow at ...; it is left unchanged" and carries the exception. The per-tick block does not fire, since it only acts for types 14 and 2.

Take a type 2 bomb on a pig. It gives two warnings: one from `ResolveType` on the first tick, and one from the per-tick block with "later failures are not reported". After that it is quiet. The two are not duplicates. One says the reskin never happened, and the other says the health and texture refresh each tick is failing.

A bomb with type left at 0 on any entity gives no exception today and no effect. Now it logs a warning that type 0 is unknown and the target is left unchanged.

A test can attach a `Handler` to `Logger.getLogger(ExplosivesPlusEntityAnimalBomb.class.getName())` and check several things. `ResolveType` on an entity that is not a pig, with type 1 and a non-null `targetEntity`, should give exactly one WARNING record with a `ClassCastException` as its thrown value. Type 0 should give one WARNING and no thrown value. A matching pairing should give no WARNING at all. A repeated per-tick mismatch should be reported once.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExplosivesPlusEntityAnimalBomb extends EntityLiving
 {
@@ -18,6 +20,30 @@
 	 */
 	protected Entity targetEntity;
 	public ExplosivesPlusEntityPredatorMissile predator;
+
+	/**
+	 * Diagnostics for target selection, reskinning and self-removal. Routine events go out at
+	 * FINE, and a type that does not fit its target goes out at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExplosivesPlusEntityAnimalBomb.class.getName());
+
+	/**
+	 * Set once the per-tick reskin in onUpdate has reported a mismatched target, so that the
+	 * warning is not repeated on every later tick.
+	 */
+	private boolean reportedTickMismatch = false;
+
+	/**
+	 * Short description of an entity for log messages: its class and position, or "none".
+	 */
+	private static String describe(Entity entity)
+	{
+		if (entity == null)
+		{
+			return "none";
+		}
+		return String.format("%s at %.1f, %.1f, %.1f", entity.getClass().getSimpleName(), entity.posX, entity.posY, entity.posZ);
+	}
 	
 	public ExplosivesPlusEntityAnimalBomb(World world)
 	{
@@ -79,10 +105,12 @@
                 	Entity entity = (Entity)list.get(j1);
                 	targetEntity = entity;
                 }
+                LOGGER.fine("Animal bomb type " + type + " at " + describe(this) + " latched onto " + describe(targetEntity) + ", last of " + list.size() + " overlapping entities");
             }
             else if(list == null || list.size() == 0)
             {
             	// With no target and nothing nearby, the bomb removes itself on this tick.
+            	LOGGER.fine("Animal bomb type " + type + " at " + describe(this) + " found nothing to attach to and is removing itself");
             	this.setDead();
             }
 			}
@@ -103,7 +131,7 @@
             {
             	// The ghast and terrorist skins are reapplied every tick, and type 2 also sets the
             	// terrorist's health to 10 each tick. A target of another class throws on the
-            	// cast, and the exception is dropped.
+            	// cast; the first such failure is logged as a warning and later ones are dropped.
             	if(type == 14){
     			EntityGhast ghast = (EntityGhast)targetEntity;
     			ghast.texture = "/nuke/ghastBomb.png";
@@ -116,9 +144,16 @@
             }
             catch(Exception e)
             {
+            	// This block runs every tick, so a mismatch is reported only once per bomb.
+            	if(!reportedTickMismatch)
+            	{
+            		reportedTickMismatch = true;
+            		LOGGER.log(Level.WARNING, "Animal bomb type " + type + " cannot update " + describe(targetEntity) + "; later failures are not reported", e);
+            	}
             }
 			if(!targetEntity.isEntityAlive())
 			{
+				LOGGER.fine("Animal bomb type " + type + " is removing itself because its target " + describe(targetEntity) + " died");
 				this.setDead();
 			}
         	}
@@ -127,6 +162,7 @@
 			// on its next update.
 			if(detonate)
 			{
+				LOGGER.fine("Animal bomb type " + type + " detonating with power 3.0 at " + describe(this) + ", target " + describe(targetEntity));
 				mod_ExplosivesPlus.createExplosion(worldObj, this, this.posX, this.posY, this.posZ, 3.0F);
 				this.setDead();
 			}
@@ -146,6 +182,11 @@
         	Entity entity = (Entity)list.get(j1);
         	targetEntity = entity;
         }
+        LOGGER.fine("Animal bomb type " + type + " picked " + describe(targetEntity) + " from " + list.size() + " entities within 0.1");
+       }
+       else
+       {
+        LOGGER.fine("Animal bomb type " + type + " at " + describe(this) + " found nothing within 0.1; target stays " + describe(targetEntity));
        }
 	}
 	
@@ -154,7 +195,8 @@
 	public int count = 0;
 	/**
 	 * Casts the entity to the class that the type stands for and sets its texture. A mismatched
-	 * class throws a ClassCastException that the catch drops, leaving the entity unchanged.
+	 * class throws a ClassCastException that the catch reports as a warning, leaving the entity
+	 * unchanged. A type outside 1 to 27 changes nothing and is reported as well.
 	 * Example: type 5 on a sheep shears it and swaps the texture, while type 5 on a cow changes
 	 * nothing.
 	 */
@@ -314,10 +356,26 @@
 		        	   EntityPlayer playa = (EntityPlayer)entity;
 		        	   playa.texture = "/nuke/osama.png";
 		           }
+
+		           // Every cast above succeeded, so report what was done to the target.
+		           if (type < 1 || type > 27)
+		           {
+		        	   LOGGER.warning("Animal bomb has unknown type " + type + "; " + describe(entity) + " is left unchanged");
+		           }
+		           else if (type == 24)
+		           {
+		        	   LOGGER.fine("Animal bomb type 24 attached to " + describe(entity) + " and removed itself");
+		           }
+		           else
+		           {
+		        	   LOGGER.fine("Animal bomb type " + type + " prepared " + describe(entity));
+		           }
 		         }
 		       }
 		       catch (Exception e)
 		       {
+		    	   // Usually a ClassCastException: the target is not of the class this type expects.
+		    	   LOGGER.log(Level.WARNING, "Animal bomb type " + type + " could not be applied to " + describe(entity) + "; it is left unchanged", e);
 		       }
 		    }
 
